The year list always covers every entry in the catalogue. Once a user picks a continent, the year picker still offers years in which that continent has no events. The year list should accept an optional continent and return only the years with at least one entry there.

Today getYearValues runs GET_YEAR_RANGE_SQL, which selects the distinct start_year values from twentyfirst_century_entries with no filter at all. The continent and country pick lists can already be narrowed by year and month through getContinents and getCountries. The year list has no matching option, so a year picker shown next to a chosen continent offers years that lead nowhere. The tables needed are already there. An entry's geo_id points at a location row, and that row's parent_location_id is the continent. This is the same join that GET_CONTINENTS_YEAR uses between b and c.

I am following the pattern the file already uses for fixed filters: a MessageFormat template constant, filled with an Integer through {0,NUMBER, #}. With that format, a continent id of 1200 is written as 1200, not 1,200. A SqlBuilder would also work, but that style is used for the multi-condition event queries. A single-filter pick list fits the template style better. I am also keeping getYearValues() exactly as it is, because DaoConfiguration builds this DAO and other code probably calls the no-argument form through the interface. The new form is an overload taking an Integer continent. A null continent falls back to the unfiltered query, which matches the file's rule that a null filter means the filter is not applied.

The template selects a.start_year aliased as start_year and orders by it, so getListMap with the cols array {"start_year"} should read it under the same name as the unfiltered list. That lookup by name probably holds, but it still has to be checked against getListMap's implementation. A continent with no entries, or a country id passed by mistake, yields an empty list rather than an error, because no entry's location has that id as its parent.

For continent 3, the new query keeps only entries whose location has parent_location_id = 3, and returns each such start year once, in ascending order. Today the only option returns every start year in the table. A null argument returns exactly what getYearValues() returns now. A test should pin down three things: that null equals the unfiltered list, that a continent without entries gives an empty list, and that the years are distinct and sorted.

@@ -39,6 +39,13 @@
             "select distinct(start_year) from twentyfirst_century_entries order by start_year";
 
     /**
+     * Like GET_YEAR_RANGE_SQL, but only years with an entry whose location has the given
+     * continent as its parent; the column keeps the name start_year.
+     */
+    private final static String GET_YEAR_RANGE_FOR_CONTINENT_SQL =
+            "select distinct(a.start_year) as start_year from twentyfirst_century_entries a, twentyfirst_century_locations b where b.location_id = a.geo_id and b.parent_location_id = {0,NUMBER, #} order by start_year";
+
+    /**
      * Unfiltered continent list. The filtered variants below instead join an entry to its location
      * b and to b's parent c, grouping on c's columns so each continent with at least one matching
      * entry appears once.
@@ -146,6 +153,19 @@
     public List<Map<String,Object>> getYearValues() {
         String [] cols = {"start_year"};
         return getListMap(GET_YEAR_RANGE_SQL, cols);
+    }
+
+    /**
+     * Returns the distinct start years that have at least one entry in the given continent; a
+     * null continent returns the same list as getYearValues().
+     */
+    public List<Map<String,Object>> getYearValues(Integer continent) {
+        if (continent == null) {
+            return getYearValues();
+        }
+        String sql = MessageFormat.format(GET_YEAR_RANGE_FOR_CONTINENT_SQL, continent);
+        String [] cols = {"start_year"};
+        return getListMap(sql, cols);
     }
 
     /**
